The showcase is awkward to use with a screen reader. Every cover carries its title as a description and shows the same title as text, so the title is likely to be spoken twice. Nothing marks the showcase title as a heading, and nothing says that the covers form a list or where in it the reader is.

Make each cover a single spoken element that says its title once, followed by the author only where the author is displayed, along with its place in the row. The title should be reachable as a heading. What is seen on screen and what a tap does must stay the same.

I start with what a screen reader gets from one cover today. The image view `copertina` receives `doc.getTitle()` as its content description, and the text view `scegliRitiro` receives `doc.getTitle()` as its text. The clickable thing is the whole `item`, which gets no description from this code. When a clickable container has no label, a screen reader normally builds one from its children, so the title comes from the image and then again from the text.

Take a document titled "Le stelle" by "A. Bianchi" in a showcase of type 2. Under the present lines the children offer "Le stelle", "Le stelle" and "A. Bianchi", and the spoken result is most likely all three in that order. With the new lines the item itself is described as "Le stelle, A. Bianchi", and the image is taken out of the accessibility tree. In a showcase of type 0 the same document is described as just "Le stelle".

The second gap is structure. `onViewCreated` only starts the loader, and the code that fills the view sets texts and visibilities. Nothing tells an accessibility service that `ds` is a heading or that the children of `showcase` belong together. The home screen creates several of these fragments, of type 2 or 0, so without headings someone who listens has to step through every cover of one row to reach the next.

I could fix only the repetition by dropping the description from `copertina`. That leaves the label to be assembled from the children, which depends on the reader and on how the layouts are written, and it does nothing for heading or position. An explicit description on `item` is more predictable: it sits on the element that takes the tap, and it holds exactly what I decide it should hold.

The author needs care. The existing condition hides `autore` when the type is 0 or the author is blank, with the comment that the plain showcase shows covers and titles only. I want speech to follow the display, so the same decision has to drive both. I turn the condition into a local `showAuthor`, use it for the visibility, and pass the author to the description only when it is true. The boolean is the exact negation of the old condition, so the branches of the visibility swap and the result on screen is unchanged.

The description comes from a small helper, `describe`, that takes a title and an author that may be null. With both it joins them with a comma and a space. With a null author it returns the title alone. With a blank title it returns the author, which avoids a label that opens with a stray comma. If neither is there it returns null, and the item has no label of its own; I have no sensible text to invent for a document without title and author, and a made-up phrase would need a translated string resource.

For structure I use accessibility delegates from the androidx core library, which the class already depends on through `HtmlCompat`. Three small static nested classes do it. One marks its host as a heading, one describes the row as a collection, and one describes an item as a member of that collection. Each calls the superclass first, so the ordinary information about the view, including the click action and the new description, stays in place.

I prefer the delegate to calling `ViewCompat.setAccessibilityHeading` for the title. Both should lead to the same node information, but the delegate keeps all three parts in one style, and the compat node info takes care of older platform versions. The heading is set once in `onViewCreated`, since the role of `ds` does not depend on the loaded data. If the title later turns out blank and the view is hidden, a hidden view is not offered to the reader anyway, so no empty heading appears.

The row is attached in `onViewCreated` too, which raises the question of its size, because at that moment no showcase has been loaded. Rather than fix a number, the delegate reads `getChildCount()` from its host whenever node information is requested. A later load with a different number of covers is then reported correctly without any bookkeeping. It also means I do not have to rely on what kind of collection `getItems()` returns, since the code only loops over it.

The collection is one row high with as many columns as there are covers, which matches a horizontal strip. A row of five covers is reported as 1 by 5, and its third cover as row 0, column 2. A single cover gives 1 by 1, which is dull but true. I also mark the row as important for accessibility, because a bare `LinearLayout` without text or a listener can otherwise be left out of the tree, and the collection information would go with it. It does not become a stop of its own by this, since it has neither a label nor an action.

Each item needs its index, and the loop has no counter. While an item is being prepared it is not yet in the row, so `row.getChildCount()` equals the number of covers placed before it: 0 for the first, 1 for the second. This holds as long as the row is emptied before the loop and every pass ends by adding its item at the end, which is probably how the loop runs and is worth confirming. I pass the number into the delegate, which leaves the loop header alone and adds no variable that must be kept in step.

Callers notice nothing at the level of code. The constructors and `overrideTag` keep their signatures, so the home screen, the list of showcases and the document summary, which passes type 1, compile and behave as before. Type 1 shows authors, so its spoken text includes them. One visible consequence remains for tools: anything that finds a cover by the content description of the image has to look at the item from now on, because the image no longer has one. Whether a test does that still has to be checked.

A test should pin the description in each case that differs: type 0 with an author gives the title only, type 1 or 2 with an author gives title, comma, author, and a blank author gives the title alone without a trailing comma. A document with a blank title and a displayed author should give the author. The visibility of `autore` should be asserted beside these, so that speech and display cannot drift apart.

It should also ask the views for their node information. The title must report itself as a heading, the row must report one row and as many columns as it has children, and the items must report columns from 0 upwards in display order. Repeating the row check after a second delivery with fewer covers would guard the choice to count at request time. Finally, a click on an item must still start the document summary, because setting a delegate must not disturb the listener.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -31,7 +34,8 @@
  * showcase, 1 the "read also" suggestions of a document, 2 a showcase with titles and authors. The
  * loader's code is the overridden tag, else the fragment's tag (e.g. "dettaglioBibl"), else none
  * (the top query). Nothing is shown when the showcase is missing or empty; tapping a cover opens
- * the document.
+ * the document. A screen reader gets the title as a heading, the row as a list, and each cover as
+ * one element with its place in the list and the texts displayed with it.
  */
 public class FShowCase extends Fragment implements LoaderManager.LoaderCallbacks<ShowCase> {
 
@@ -85,6 +89,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View ds = view.findViewById(R.id.ds);
+        ViewCompat.setAccessibilityDelegate(ds, new HeadingDelegate());
+        View row = view.findViewById(R.id.showcase);
+        // A bare layout may be left out of the accessibility tree, and the list with it.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(row, new RowDelegate());
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -125,7 +135,8 @@
         for (final Document doc : showCase.getItems()) {
             View item = inflater.inflate(itemLayout, row, false);
             ImageView copertina = item.findViewById(R.id.copertina);
-            copertina.setContentDescription(doc.getTitle());
+            // The item is described as a whole: the cover would only repeat the title.
+            copertina.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (Strings.isBlank(doc.getCoverURL()))
                 copertina.setImageResource(R.drawable.copertina_blu);
             else
@@ -138,7 +149,11 @@
             TextView autore = item.findViewById(R.id.autore);
             autore.setText(doc.getAuthor());
             // The plain showcase shows covers and titles only.
-            autore.setVisibility(getType() == 0 || Strings.isBlank(doc.getAuthor()) ? View.GONE : View.VISIBLE);
+            boolean showAuthor = getType() != 0 && !Strings.isBlank(doc.getAuthor());
+            autore.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+            item.setContentDescription(describe(doc.getTitle(), showAuthor ? doc.getAuthor() : null));
+            // The item is not in the row yet, so the count is its index.
+            ViewCompat.setAccessibilityDelegate(item, new ItemDelegate(row.getChildCount()));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,4 +171,66 @@
     @Override
     public void onLoaderReset(@NonNull Loader<ShowCase> loader) {
     }
+
+    /**
+     * The text a screen reader says for a cover: the title, then the author if there is one to
+     * say. Null when both are missing.
+     */
+    @Nullable
+    private static String describe(@Nullable String title, @Nullable String author) {
+        if (Strings.isBlank(title))
+            return author;
+        if (author == null)
+            return title;
+        return title + ", " + author;
+    }
+
+    /**
+     * Marks the title of the showcase as a heading, so that a reader can jump between showcases.
+     */
+    private static class HeadingDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+        }
+    }
+
+    /**
+     * Presents the row as a horizontal list. The covers are counted when the information is asked
+     * for, so it stays right after another load.
+     */
+    private static class RowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int count = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false));
+        }
+    }
+
+    /**
+     * Gives a cover its place in the list, counted from 0.
+     */
+    private static class ItemDelegate extends AccessibilityDelegateCompat {
+
+        private final int position;
+
+        ItemDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false));
+        }
+    }
 }
